The credit score screen ignores a newly refreshed report whenever its score equals the one already shown. The change line under the score then keeps describing the older report, with its old point difference and old date, so users read a change that no longer holds. A newer report with the same score should update the change line, without replaying the count-up, and should count as a summary view. An arrow from an earlier report must not stay beside text that announces no change or a new score. With no previous report and no new-score message, the line should be empty.

The cause is the redraw check in `drawFragment`. It returns as soon as `currentScore` is nonzero and equal to `latestReport.score`, so the score is the only thing that identifies what is on screen. The change line needs more than the score. It formats `latestReport.refreshDate` and depends on `getDelta(previousReport)`, and both can move while the score stands still. The return also leaves the whole of `drawFragment`, so nothing further down gets a chance to correct the line.

Take a previous score of 700 and a latest score of 712, drawn first with a delta of 12. A refresh then brings a newer report that also scores 712, and the 712 report becomes the previous one. Under the present check, 712 equals 712 and the method returns, so the line still describes a 12-point change with the older date. With the refresh date in the check, the two dates differ and the draw goes on. `getDelta` should now give 0, assuming it is the plain difference of the scores, so the line says that the score is unchanged and carries the new date.

I therefore remember the refresh date of the last report processed in `drawnRefreshDate`, and return early only when both the score and that date match. The date is a reasonable identity for a report, because it is the value that the line prints and a newer report probably always has a new one. I make the field a nullable `Long`, so that null means no report has been processed yet. A vendor switch that keeps both the score and the exact date would still be skipped, but that is improbable enough that I do not want a wider key for it.

The obvious shortcut is to zero `currentScore` in `onRefreshComplete`, next to the place where `fragmentDrawn` is cleared. That would force a redraw, but every refresh would then replay the count-up and send another summary event, even when it returned the same report. Removing the check altogether would do the same on every resume. Keeping the check and making it more precise avoids both effects: a resume or refresh with the same score and date still stops there.

Letting a same-score report through has one side effect to handle. `changeScore(0, currentScore)` would run again and count from 0 to 712, although 712 is already displayed. I work out `scoreChanged` before `currentScore` is overwritten and start the count only when it is true. On a first draw `currentScore` is 0, so any nonzero score still counts up as it does today.

The redraw also exposes a weakness in the change line itself. The branch for an unchanged score assigns only `deltaView.text`, and the branch for the new-score message assigns only the text as well. The branch for a changed score probably sets an arrow drawable on the same view, so in the 712 example the upward arrow would remain beside the unchanged message. Both text-only branches now clear the compound drawables. The existing comment also admits that one case leaves the text as it was, so I add a final `else` that empties both text and icon. If the layout gives this view a default text, that text no longer appears in this case, which is worth checking.

One effect is visible outside the hero. The early return skips the calendar check and the summary event, so a newer report with the same score now reaches both. I think this is right, because the user is looking at a different report, but anyone who counts those events should expect it. A report with score 0 is still processed on each eligible draw, since the check requires a nonzero `currentScore`.

A test should draw a 712 report over 700, then a 712 report with a later date over 712. It should expect the unchanged text with the later date, no drawable, no second count-up and a second summary event. Drawing that same report again after a resume should send nothing more. A further case should remove the previous report, use a report that does not qualify for the new-score message, and expect an empty line. The comments on the redraw rule in `onResume` and `onRefreshComplete` and in the file header mention only the old condition, so they have to follow.

@@ -3,8 +3,9 @@
  * first-time walkthrough check and wires the footer links. drawFragment then fills the hero from
  * CreditDao's latest and previous reports: the score counts up from zero, a band label and icon
  * are placed along the bar by score, and a change line compares the score against the previous
- * report. currentScore and fragmentDrawn together decide whether a draw does any work. Both are
- * cleared on a new view, and fragmentDrawn is also cleared on resume and after a refresh.
+ * report. currentScore, drawnRefreshDate and fragmentDrawn together decide whether a draw does any
+ * work. currentScore and fragmentDrawn are cleared on a new view, and fragmentDrawn is also cleared
+ * on resume and after a refresh.
  * Analytics events go out for the missing, error and summary states and for dispute link taps.
  */
 package com.lorlemex.core.creditmonitor.mercury.ui.fragment
@@ -100,6 +101,13 @@
      */
     private var currentScore = 0
 
+    /**
+     * Refresh date of the last report processed, or null before the first one. It tells a newer
+     * report with the same score apart from the one already on screen. It needs no clearing on a
+     * new view, because a currentScore of 0 already forces a draw.
+     */
+    private var drawnRefreshDate: Long? = null
+
     private var overScrolledYet = false
 
     /**
@@ -230,7 +238,7 @@
     override fun onResume() {
         super.onResume()
         // Lets the next drawFragment pass its fragmentDrawn guard. The hero is still left alone if
-        // the score has not changed.
+        // neither the score nor the refresh date has changed.
         fragmentDrawn = false
         overScrolledYet = false
     }
@@ -271,7 +279,7 @@
     override fun onRefreshComplete() {
         super.onRefreshComplete()
         // A refresh may bring a new report, so the next draw must look again. An unchanged nonzero
-        // score still stops at the redraw check.
+        // score with an unchanged refresh date still stops at the redraw check.
         fragmentDrawn = false
     }
 
@@ -316,13 +324,15 @@
         if (!fragmentDrawn) {
             getLatestReport()?.let { latestReport ->
 
-                // Only re-draw when the score changes.
-                if (currentScore != 0 && currentScore == latestReport.score) {
+                // Only re-draw when the score changes or a newer report carries the same score.
+                val scoreChanged = currentScore != latestReport.score
+                if (currentScore != 0 && !scoreChanged && drawnRefreshDate == latestReport.refreshDate) {
                     // This return leaves drawFragment itself, not just the let block, because let
-                    // is inline. An unchanged score therefore also skips the calendar check and
+                    // is inline. An unchanged report therefore also skips the calendar check and
                     // the summary event.
                     return
                 }
+                drawnRefreshDate = latestReport.refreshDate
 
                 // Stored before the zero check, so a report with score 0 leaves currentScore at 0
                 // and the next draw processes the report again.
@@ -348,7 +358,10 @@
                 if (currentScore != 0) {
                     // Counts from 0 up to the score, for example 0 to 712 over two seconds,
                     // starting after half a second.
-                    changeScore(0, currentScore)
+                    // Skipped when only the report is new, since the number is already shown.
+                    if (scoreChanged) {
+                        changeScore(0, currentScore)
+                    }
 
                     // The label and icon use the same cut-offs. For example, 712 gives Good with
                     // the good band drawable under the text.
@@ -373,8 +386,9 @@
                     val previousReport = getPreviousReport()
                     // getDelta is tested against zero here and in the next branch. So the branches
                     // mean: score changed, score unchanged, and, for the TransUnion case, no
-                    // previous report at all. When there is no previous report and the report is
-                    // not TransUnion, the delta text is left as it was.
+                    // previous report at all. The last branch has nothing to say and empties the
+                    // line. Every branch sets both text and icon, because an earlier report may
+                    // have filled them.
                     if (previousReport != null && latestReport.getDelta(previousReport) != 0) {
                         // There's a change in the score
                         val delta = latestReport.getDelta(previousReport)
@@ -400,10 +414,16 @@
                             )
 
                             deltaView.text = change
+                            deltaView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                         }
                     } else if (latestReport.isTransunionReport() && !latestReport.isSameVendorAsReport(previousReport)) {
                         // Let the user know that this is a new or updated score from transunion.
                         binding.hero.delta.text = getString(R.string.mint_cm_status_tu_new_score_text)
+                        binding.hero.delta.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    } else {
+                        // No previous report to compare with, so clear what an earlier draw left.
+                        binding.hero.delta.text = null
+                        binding.hero.delta.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     }
 
                     // draw the correct logo/text set if it's transunion vs. equifax
